When one of the referral loaders is called again before its earlier request has answered, whichever answer comes last stays on the screen, even if it belongs to the older call. A user can then see the payments of an id they have already left, or an empty history caused by an outdated answer. An answer to a superseded call must never reach the view, even if it arrives first. For the referral history this applies only to repeated calls with the same id, because different ids may be different pages. The requests themselves should still run to completion.

Each of the four loaders in ReferralPresenter subscribes to its own DataManager observable and adds the subscription to compositeDisposable. Nothing connects one call to the next call of the same loader. The class comment says so openly: every call starts its own request, and repeated calls can deliver answers in any order. For a screen that shows one current result, that is a defect and not just a property worth documenting.

Take loadChildReferrals(3) followed quickly by loadChildReferrals(7), where the answer for 7 arrives first. Today showPaymentList receives the data for 7 and afterwards the data for 3, because onSuccess only looks at whether data is null. The last thing handed to the view belongs to an id the user has already moved away from. Nothing corrects that until somebody loads again.

submitReferral is worse, because it turns a null answer or null data into emptyList() before calling showHistory. Suppose the first of two calls answers late and its data is null. Today the newer call fills the history, and then the older answer clears it. The user sees an empty history although the newest answer had content.

The obvious remedy is to keep the previous observer and dispose it when a new call starts. I decide against that for two reasons. First, submitReferral carries a ReferralRequest, and although fetchLatestInvitees reads like a query, I would have to check that breaking off such a request midway is harmless. Second, the presenter would need to hold on to observers that were constructed with the view, and those references would survive a clearing of compositeDisposable unless I also hooked into that moment. The problem is only which answer may be shown, so I would rather decide exactly that.

So I number the calls. startCall raises a counter for the part of the view that the answer is meant for, and returns a function that tells whether that call is still the newest. Each loader calls it before subscribing, and each onSuccess returns at once when isLatest() is false. The map behind it holds only integers keyed by slot and optional page id, so it keeps neither a view nor an observer alive. The subscriptions still go into compositeDisposable exactly as before, so clearing it has the same effect on them.

With the same inputs, loadChildReferrals(3) gets number 1 and loadChildReferrals(7) gets number 2, both under ViewSlot.PAYMENTS. The answer for 7 compares 2 with 2 and is shown. The answer for 3 compares the stored 2 with its own 1 and is dropped. For the two submitReferral calls, the late null answer also fails the check, so it never gets as far as emptyList() and the newer history stays.

loadReferralHistory needs different treatment. It calls getPreRegisterFriendsPage, so its id probably selects a page, and a caller may well ask for page 1 and page 2 in quick succession and want both. If page 2 superseded page 1, I would lose cards that arrive today. I therefore make the id part of the key for this loader only. Calls for 1 and 2 are counted separately and both reach showCards, whereas two calls for 2 compete and only the second is shown. The order between different pages remains open, and the class comment has to keep saying that.

There is a consequence I accept knowingly. An older answer is dropped as soon as a newer call has started, even if it arrives first. If the newer request then fails, the view keeps what it had before both calls and does not fall back to the older answer. I prefer this to showing a result for input the user has replaced, and it gives a simple rule: a call that has been superseded shows nothing. How ResponseObserver handles failures is not affected, since I only guard onSuccess.

The counters are a plain mutable map without locking. That is sound as long as the loaders are called on the same thread on which observableSchedulers() delivers answers, which is probably the main thread but still has to be checked. The counters never need resetting: after compositeDisposable is cleared, the next call simply takes the next number. The map gains one entry for each history id that is asked for, which is negligible.

Some comments have to follow the behaviour. The class comment must no longer claim that repeated calls deliver in any order, and the remark in submitReferral that it always updates the view is now true only for the newest call. The constructor and the method signatures stay as they are, so AppComponent, which constructs the presenter, and ReportPresenterProvider, which hands it out as a ReferralMvpPresenter, need no change.

A test should drive the DataManager answers by hand. It should start two calls of loadChildReferrals with different ids, answer them in reverse order, and expect showPaymentList exactly once with the second data; answering in call order must give the same result. For submitReferral, a late null answer to the first call must not trigger showHistory, while a null answer to the newest call must still pass an empty list. For loadReferralHistory, ids 1 and 2 must both reach showCards, and a repeated id 2 must reach it only once.

@@ -3,8 +3,10 @@
  * observable, the shared schedulers from schedulerProvider, then a ResponseObserver that forwards
  * the parsed answer to one view method. Every subscription is added to compositeDisposable, so
  * clearing it through BasePresenter stops pending answers from reaching the view. Methods can be
- * called in any order. Each call starts its own request, so repeated calls can deliver answers in
- * any order.
+ * called in any order. Each call starts its own request, and every request runs to completion, but
+ * a newer call of the same method supersedes the older ones: their answers are dropped, no matter
+ * when they arrive. The referral history is counted per id, so answers for different ids all reach
+ * the view, in any order.
  */
 package referral2
 
@@ -27,14 +29,28 @@
         disposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, disposable), ReferralMvpPresenter<V> {
 
     /**
-     * Always requests with argument 1, so the result does not depend on any caller input.
+     * The part of the view that an answer is meant for. Calls for the same part compete for it.
+     */
+    private enum class ViewSlot { BILLS, PAYMENTS, CARDS, HISTORY }
+
+    /**
+     * Number of the newest call for each slot. The second half of the key is the page, or null for
+     * a slot that is not counted per page.
+     */
+    private val latestCalls = mutableMapOf<Pair<ViewSlot, Int?>, Int>()
+
+    /**
+     * Always requests with argument 1, so the result does not depend on any caller input. Only the
+     * answer to the newest call is shown.
      */
     override fun loadRewards() {
+        val isLatest = startCall(ViewSlot.BILLS)
         compositeDisposable.add(
                 dataManager.getDeletedInvitees(1)
                         .compose(schedulerProvider.observableSchedulers())
                         .subscribeWith(object : ResponseObserver<DeletedInviteesResponse?>(view) {
                             override fun onSuccess(response: DeletedInviteesResponse?) {
+                                if (!isLatest()) return
                                 // Nothing reaches the view if the response, data, rewards or items
                                 // are null, and the screen keeps whatever it showed before.
                                 response?.data?.rewards?.items?.apply {
@@ -46,13 +62,17 @@
 
     /**
      * The given id is passed straight to the DataManager. A null response or data shows nothing.
+     * A newer call supersedes this one even if it asks for another id, because the view shows the
+     * payments of one id at a time.
      */
     override fun loadChildReferrals(id: Int) {
+        val isLatest = startCall(ViewSlot.PAYMENTS)
         compositeDisposable.add(
                 dataManager.getRegisteredByPreRegistration(id)
                         .compose(schedulerProvider.observableSchedulers())
                         .subscribeWith(object : ResponseObserver<RegisteredByPreRegistrationResponse?>(view) {
                             override fun onSuccess(response: RegisteredByPreRegistrationResponse?) {
+                                if (!isLatest()) return
                                 response?.data?.apply {
                                     view?.showPaymentList(this)
                                 }
@@ -62,14 +82,17 @@
 
     /**
      * Only items reach showCards. A missing response, data or items list leaves the view
-     * unchanged.
+     * unchanged. Only a newer call with the same id supersedes this one, so that pages requested
+     * shortly after each other are all shown.
      */
     override fun loadReferralHistory(id: Int) {
+        val isLatest = startCall(ViewSlot.CARDS, id)
         compositeDisposable.add(
                 dataManager.getPreRegisterFriendsPage(id)
                         .compose(schedulerProvider.observableSchedulers())
                         .subscribeWith(object : ResponseObserver<PreRegisterFriendsResponse?>(view) {
                             override fun onSuccess(response: PreRegisterFriendsResponse?) {
+                                if (!isLatest()) return
                                 response?.data?.items?.apply {
                                     view?.showCards(this)
                                 }
@@ -79,20 +102,35 @@
 
     /**
      * Builds the request from the id, the fixed string "10", the account type's type, and
-     * myReferId's id. That last value is null when myReferId is null.
+     * myReferId's id. That last value is null when myReferId is null. A newer call supersedes this
+     * one whatever its arguments are, but the superseded request is still carried out.
      */
     override fun submitReferral(id: Int, type: AccountType) {
+        val isLatest = startCall(ViewSlot.HISTORY)
         compositeDisposable.add(
                 dataManager.fetchLatestInvitees(ReferralRequest(id, "10", type.type, type.myReferId?.id).build())
                         .compose(schedulerProvider.observableSchedulers())
                         .subscribeWith(object : ResponseObserver<ReferralData?>(view) {
                             override fun onSuccess(referralData: ReferralData?) {
-                                // Unlike the other loaders, this always updates the view: a null
-                                // answer or null data becomes an empty list, which clears the
-                                // shown history.
+                                if (!isLatest()) return
+                                // Unlike the other loaders, the newest answer always updates the
+                                // view: a null answer or null data becomes an empty list, which
+                                // clears the shown history.
                                 view?.showHistory(referralData?.data ?: emptyList())
                             }
                         }))
     }
 
+    /**
+     * Registers a new call for the slot, and for the page if one is given. The returned function
+     * tells whether that call is still the newest one, so it has to be asked when the answer
+     * arrives and not before.
+     */
+    private fun startCall(slot: ViewSlot, page: Int? = null): () -> Boolean {
+        val key = Pair(slot, page)
+        val call = (latestCalls[key] ?: 0) + 1
+        latestCalls[key] = call
+        return { latestCalls[key] == call }
+    }
+
 }
